Banner promotions can already be requested with a types value that the caller chooses. Promotion settings, the entries that parse into PromotionConfig, cannot: there is one method per fixed value, so code that learns the placement at run time has to branch between methods. The promotion types values also exist only as text inside the URLs, so a caller has to retype them. Let callers request promotion settings for a types value of their choice, and give them names for the promotion values already in use. Existing methods must keep sending the same requests and returning the same types.

The promotion methods in ConfigAPI all go to app_configs and differ in the types query parameter. For Banner entries there are two styles: banners has its value written into the URL, while promotions and promotionsCustom leave the choice to the caller. For PromotionConfig entries only the first style exists. cachePromotion always asks for promotion_app_cache and promotionAppConfigs always asks for promotion_app_setting.

That asymmetry is the gap. Code that holds the placement as a value has to map it to one of two methods that do the same thing, and a further placement needs another method in this interface. Calling promotions with promotion_app_setting is no way out. The request would be the right one, but the response would be parsed into Banner arrays, so the caller would get objects of the wrong type.

The second half of the need follows from the first. As soon as a caller can choose the value, it needs to know which values make sense. Today promotion_banner, promotion_app_cache and promotion_app_setting are only fragments of @GET strings. A caller would copy the text, and a misspelled copy would still compile and simply ask the server for a kind that probably does not exist.

I add promotionConfigs, which takes the types value as a @Query parameter and returns the same Call<ApiResponse<Array<PromotionConfig>>> as the two fixed methods. It follows the pattern that promotions sets, so there is nothing new to learn. It carries the same two headers as its neighbours, Domain-Name: v1 and a Cache-Control with max-age=28800. Without the first it would probably go to the wrong host group, and without the second it would follow a different cache policy from cachePromotion for the same data.

For the names I use three const val strings in a companion object: TYPE_PROMOTION_BANNER, TYPE_PROMOTION_APP_CACHE and TYPE_PROMOTION_APP_SETTING. An enum would be stricter, but the existing caller-chosen parameter is plain text, and an enum would either leave promotions out or force its signature to change. It would also shut out a placement that the server adds later. String constants work with both the Banner and the PromotionConfig methods, and a caller that passes its own literal today is unaffected.

The fixed methods should use the same constants, otherwise each value would be spelled in two places and could drift. Kotlin allows a const val inside a string template in an annotation argument, so the @GET of banners can be "app_configs?types=$TYPE_PROMOTION_BANNER". The compiler folds that into the literal that stands there now. I leave the brand_area URL alone, because this work is about promotions and that value is not one of them.

Two inputs show the effect. banners() requests app_configs?types=promotion_banner under the present lines, and after the constant is folded in it requests exactly the same relative URL. For a placement held in a variable with the value promotion_app_setting, the present lines offer only a branch that ends in promotionAppConfigs(). With the new method, promotionConfigs(type) builds app_configs?types=promotion_app_setting, which is the URL that promotionAppConfigs() uses, and it parses into the same array type. Underscores and lowercase letters need no escaping in a query, so @Query does not alter the value.

The remaining risk is a value that goes to the wrong method. TYPE_PROMOTION_BANNER passed to promotionConfigs compiles, because all three constants are strings, and the entries would then be read as PromotionConfig, probably with most fields unset. I do not check for this at run time. A Retrofit interface method has no body in which to do it, and a closed list of accepted values would defeat the purpose. Instead, the comments on the constants and on the caller-chosen methods state which kind of entry each value belongs to. An empty string is sent as an empty types value, and what comes back is up to the server.

The companion object does not disturb how the service is created. Api.config() passes ConfigAPI::class.java to RetrofitHelper.create, and the interface still extends nothing, which Retrofit requires. The constants become static fields and are not endpoint methods, so Retrofit has nothing to parse for them. No existing method changes its name, parameters or return type. The comment above cachePromotion stays correct about the two fixed methods, but it should mention the new one, and the comment at the top of the file should say where the values are named.

A test can stay off the network by creating the service with a plain Retrofit instance and a converter, then reading request() on the returned Call. It should pin the types parameter of banners, cachePromotion and promotionAppConfigs to their literal texts, not to the constants, so that an accidental change of a constant fails. It should also check that promotionConfigs builds the same URL and headers as cachePromotion when given TYPE_PROMOTION_APP_CACHE, and the same as promotionAppConfigs when given TYPE_PROMOTION_APP_SETTING. A last case with an arbitrary value should show that it reaches the query unchanged.

@@ -4,7 +4,8 @@
  * call app_configs and pick the kind of config through a types query parameter. That value is
  * either fixed in the URL or passed by the caller. Those calls use the 'v1' host group and allow
  * cached responses up to 28800 s old. The last two use 'new', send no cache header and are not
- * wrapped in ApiResponse.
+ * wrapped in ApiResponse. The promotion values that a caller can pass as types are named in the
+ * companion object of ConfigAPI.
  */
 package com.brironix.ergedd.api.service
 
@@ -29,7 +30,7 @@
      * fixed types value and takes no arguments.
      */
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_banner")
+    @GET("app_configs?types=$TYPE_PROMOTION_BANNER")
     fun banners(): Call<ApiResponse<Array<Banner>>>
 
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
@@ -39,6 +40,9 @@
     /**
      * promotions and promotionsCustom send the same request shape, with the caller choosing the
      * types value. Both parse into Banner arrays.
+     *
+     * TYPE_PROMOTION_BANNER asks for the same entries as banners. Values whose entries are
+     * PromotionConfig objects belong to promotionConfigs.
      */
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
     @GET("app_configs")
@@ -50,10 +54,11 @@
 
     /**
      * cachePromotion and promotionAppConfigs both parse into PromotionConfig arrays and differ
-     * only in the fixed types value.
+     * only in the fixed types value. promotionConfigs returns the same kind of entries for a
+     * types value that the caller chooses.
      */
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_cache")
+    @GET("app_configs?types=$TYPE_PROMOTION_APP_CACHE")
     fun cachePromotion(): Call<ApiResponse<Array<PromotionConfig>>>
 
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
@@ -65,8 +70,20 @@
     fun appConfig(): Call<ApiResponse<Array<AppConfig>>>
 
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_setting")
+    @GET("app_configs?types=$TYPE_PROMOTION_APP_SETTING")
     fun promotionAppConfigs(): Call<ApiResponse<Array<PromotionConfig>>>
+
+    /**
+     * The PromotionConfig counterpart of promotions: the caller chooses the types value, for
+     * instance when the placement is only known at run time.
+     *
+     * TYPE_PROMOTION_APP_CACHE and TYPE_PROMOTION_APP_SETTING ask for the same entries as
+     * cachePromotion and promotionAppConfigs. Values whose entries are Banner objects, such as
+     * TYPE_PROMOTION_BANNER, belong to promotions.
+     */
+    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @GET("app_configs")
+    fun promotionConfigs(@Query("types") type: String): Call<ApiResponse<Array<PromotionConfig>>>
 
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
     @GET("app_configs?types=brand_area")
@@ -89,4 +106,27 @@
     @Headers("Domain-Name: new")
     @GET("config/splash")
     fun getSplashImage(): Call<SplashData>
+
+    /**
+     * The promotion values of the types parameter. The methods with a fixed promotion value build
+     * their URLs from these constants, and callers can pass them where they choose the value.
+     * Each value has to go to a method that parses its kind of entry.
+     */
+    companion object {
+        /**
+         * Banner entries, as returned by banners. Pass it to promotions or promotionsCustom.
+         */
+        const val TYPE_PROMOTION_BANNER = "promotion_banner"
+
+        /**
+         * PromotionConfig entries, as returned by cachePromotion. Pass it to promotionConfigs.
+         */
+        const val TYPE_PROMOTION_APP_CACHE = "promotion_app_cache"
+
+        /**
+         * PromotionConfig entries, as returned by promotionAppConfigs. Pass it to
+         * promotionConfigs.
+         */
+        const val TYPE_PROMOTION_APP_SETTING = "promotion_app_setting"
+    }
 }
